The compare screen can be told that everything is downloaded when it is not. If an attempt is interrupted or one request fails, the parts that did arrive stay marked as loaded, and the next attempt inherits those marks. OnDownloadListener can then fire before the repeated requests have returned. A part that is requested again should count as missing until its new result is reported. The tracking should also follow the number of codes in CompareRepository, because today it breaks beyond three slots. Existing calls from the compare screen must keep working as they are.

CompareViewModel decides when the comparison is complete from two pieces of state: `itemsDataLoaded`, an array of three booleans, and `compareDataLoaded`. `itemDataDownloaded` and `compareDataDownloaded` each set a flag and then ask `isDataDownloaded` whether every filled slot and the comparison response are in. Only when the answer is yes does `clearLoadingData` put the flags back to false. Nothing else ever clears them.

That is correct as long as every attempt finishes. An attempt that ends halfway leaves its flags set, and there are two ordinary ways for that to happen. A product request can fail, so its slot is never reported. Or the screen can go away while requests are running, in which case their results are never delivered. CompareFragment obtains this object through `by viewModel()`, so the object probably outlives a rotation while the fragment's subscriptions do not.

Take the codes ["A", "B", ""]. In the first attempt, A and the comparison response arrive and B does not. The flags are now [true, false, false] and `compareDataLoaded` is true. The second attempt requests all three parts again, and B happens to return first. `itemDataDownloaded(1)` makes the flags [true, true, false], the empty code in slot 2 is skipped, and `isDataDownloaded` calls the listener, although A and the comparison response of this attempt are still on their way.

The damage does not end there. The premature completion resets the flags, and then A and the comparison response arrive and set theirs again. The state is back to [true, false, false] with `compareDataLoaded` true, which is exactly the leftover that caused the early call. A later attempt starts from the same wrong position, so one interrupted download can disturb several that follow it.

The missing information is when a part is requested again. The view model already has a natural point for it, because both `fetchProductDetails` and `fetchCompareData` build the request here. If subscribing to one of them withdraws the earlier mark for that same part, the callers need no new call and cannot forget one. With the example above, the second attempt first clears slot 0 and the comparison mark. B alone then gives false, A gives false, and the comparison response gives true and notifies the listener once.

I consider a separate method that starts an attempt and clears everything. It would be simple here, but it only helps once the fragment calls it, and until then the fault remains. Clearing everything inside `fetchCompareData` is also tempting. However, it would tie correctness to the order of the requests: a product reported before the comparison is requested would lose its mark and never be reported again. Withdrawing only the requested part is independent of that order, and it also leaves room for a caller that repeats just the one request that failed.

The hook has to be `doOnSubscribe`, not a plain statement in the function body, because a `Single` that is created and never subscribed downloads nothing and should not change the progress. It belongs after `observeOn`. If I placed it before `subscribeOn`, the callback would run on the io scheduler, so it could race with the reports, which come in from the main thread. At the end of the chain it runs on the subscribing thread, before any result can be delivered, so it needs no lock as long as callers subscribe from the main thread.

`fetchProductDetails` receives a product code, while the reports use a slot index. I therefore look the code up in `compareRepository.getCodes()` and withdraw the mark of every slot that holds it. A code that is in no slot changes nothing. If two slots hold the same code, both marks are withdrawn, which is right when the requests start together. A caller that waited for the first duplicate before requesting the second would lose the first mark, but CompareFragment checks `isContainingDuplicates` and calls `removeDuplicates`, so I do not expect that case in practice.

The second weakness is the fixed array from `newArray`. With the codes ["A", "B", "C", "D"], `itemDataDownloaded(3)` writes past the end of a three-element array and throws ArrayIndexOutOfBoundsException. Even without that call, the check itself reads index 3 as soon as the first three slots are loaded. Since I have to rework this state anyway, I keep a set of loaded slot indices instead. The set has no size of its own, so the code list alone decides how many products are needed.

One consequence is that an index outside the code list no longer throws. It is recorded and ignored, because completeness is judged only by walking over the codes. I accept that, since the index comes from the caller's own loop over those codes. For three slots or fewer the rule itself does not change: an empty code needs no product, every other slot must be loaded, and the comparison response must be in. For ["A", "", "C"] with only slot 0 loaded, the answer is false both before and after.

Five operations now touch this state: requesting and reporting for each of the two kinds of part, and the reset. Together with the completeness check, that is enough to justify a small private nested class, so the rule can be read in one place. The view model keeps the repository and the listener and passes the codes in. It is private and nested because nothing outside the view model should depend on it. The reset must still happen before `onDataDownloaded` is called, because a download started from inside the listener would otherwise have its marks wiped afterwards.

There is a limit I leave alone. If an old request is still running and its subscription is not disposed when a new attempt starts, its late result is reported with the same index and cannot be told apart from the new one. Solving that would need an attempt identifier in the reporting calls, and therefore a change in the callers. Interrupted and failed requests do not have this problem, because they report nothing later.

A test should use test schedulers and a repository returning ["A", "B", ""]. It reports slot 0 and the comparison, subscribes to all three requests again, reports slot 1, and expects false and a silent listener until the other two are reported. A second case should repeat only the failed product and expect completion from that single report. A third should use four codes and expect true only after the fourth product and the comparison are in. It is also worth pinning that building a request without subscribing leaves the progress untouched.

@@ -2,9 +2,11 @@
  * Holds the comparison state behind the compare screen and wraps product, comparison and version
  * requests so they run on io and deliver on the main thread. Product codes come from
  * CompareRepository, where an empty code marks a free slot. Callers report each finished download
- * with itemDataDownloaded and compareDataDownloaded. When every filled slot and the comparison
- * response are in, the flags reset and OnDownloadListener fires. setOnDownloadListener must be
- * called before that point, and data must be assigned before removeItem.
+ * with itemDataDownloaded and compareDataDownloaded. Subscribing to a fetch marks that part as
+ * missing again, so a result reported in an earlier attempt does not count for the new one. When
+ * every filled slot and the comparison response are in, the progress resets and OnDownloadListener
+ * fires. setOnDownloadListener must be called before that point, and data must be assigned before
+ * removeItem.
  */
 package net.elraria.ui.compare
 
@@ -27,12 +29,8 @@
     private val services: ProductServices,
 ) : BaseViewModel() {
 
-    /**
-     * One load flag per slot, which fixes the tracking at three slots.
-     */
-    private var itemsDataLoaded = newArray()
+    private val downloadProgress = DownloadProgress()
 
-    private var compareDataLoaded = false
     lateinit var data: CompareProductData
     private lateinit var onDownloadListener: OnDownloadListener
 
@@ -40,6 +38,10 @@
         return services.fetchProduct(productCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last in the chain, so that it runs on the subscribing thread and not on io.
+            .doOnSubscribe {
+                downloadProgress.itemRequested(productCode, compareRepository.getCodes())
+            }
     }
 
     fun fetchCompareData(): Single<CompareResponse> {
@@ -47,6 +49,7 @@
         return services.compareProducts(compareRepository.getCodes().joinToString(","))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { downloadProgress.compareRequested() }
     }
 
     fun getCodes(): List<String> {
@@ -90,16 +93,16 @@
     }
 
     /**
-     * Returns true only when this call completes the set, and in that case the flags have already
+     * Returns true only when this call completes the set, and in that case the progress has already
      * been reset.
      */
     fun itemDataDownloaded(index: Int): Boolean {
-        itemsDataLoaded[index] = true
+        downloadProgress.itemLoaded(index)
         return isDataDownloaded()
     }
 
     fun compareDataDownloaded(): Boolean {
-        compareDataLoaded = true
+        downloadProgress.compareLoaded()
         return isDataDownloaded()
 
     }
@@ -117,31 +120,60 @@
     }
 
     private fun isDataDownloaded(): Boolean {
-        return if (areItemsDataDownloaded() && compareDataLoaded) {
-            // The flags are reset before the listener is notified, so a download started from
+        return if (downloadProgress.isComplete(compareRepository.getCodes())) {
+            // The progress is reset before the listener is notified, so a download started from
             // onDataDownloaded begins from a clean state.
-            clearLoadingData()
+            downloadProgress.reset()
             onDownloadListener.onDataDownloaded()
             true
         } else false
     }
 
-    private fun clearLoadingData() {
-        itemsDataLoaded = newArray()
-        compareDataLoaded = false
+    fun getLanguageCode(): String = userRepository.languageAsCountryCode
+
+    /**
+     * Remembers which parts of the comparison have been reported as loaded. The code list passed in
+     * decides how many slots there are, so the tracking has no slot limit of its own.
+     */
+    private class DownloadProgress {
+
+        private val loadedSlots = mutableSetOf<Int>()
+        private var isCompareLoaded = false
+
+        /**
+         * Withdraws the mark of every slot that holds the code. Other slots keep theirs, so a
+         * caller may repeat a single failed request.
+         */
+        fun itemRequested(productCode: String, codes: List<String>) {
+            codes.forEachIndexed { slot, code ->
+                if (code == productCode) loadedSlots.remove(slot)
+            }
+        }
+
+        fun compareRequested() {
+            isCompareLoaded = false
+        }
+
+        fun itemLoaded(slot: Int) {
+            loadedSlots.add(slot)
+        }
+
+        fun compareLoaded() {
+            isCompareLoaded = true
+        }
+
+        // Empty codes mark free slots and need no item data
+        fun isComplete(codes: List<String>): Boolean {
+            // Example: for codes ["A", "", "C"] and loaded slots {0}, slot 1 is skipped and slot 2
+            // is not loaded, so the result is false.
+            return isCompareLoaded && codes.withIndex().all { (slot, code) ->
+                code == "" || slot in loadedSlots
+            }
+        }
+
+        fun reset() {
+            loadedSlots.clear()
+            isCompareLoaded = false
+        }
     }
-
-    // Empty codes mark free slots and need no item data
-    private fun areItemsDataDownloaded(): Boolean {
-        // Example: for codes ["A", "", "C"] and flags [true, false, false], slot 1 is skipped and
-        // slot 2 is not loaded, so the result is false.
-        compareRepository.getCodes().forEachIndexed { index, code ->
-            if (code != "" && itemsDataLoaded[index] != true) return false
-        }
-        return true
-    }
-
-    private fun newArray() = arrayOf(false, false, false)
-
-    fun getLanguageCode(): String = userRepository.languageAsCountryCode
 }
